Malformed menu shortcut texts either crash with a bare NullPointerException or quietly become a useless key stroke. A misspelled or lowercase key ("CTRL+Q1", "ctrl+s"), "CTRL+ESCAPE" or an empty text all fail with an unboxing NPE that does not say which shortcut or token is wrong. "CTRL+ALT+S" drops the S, and "CTRL" alone yields a stroke with no key.

Every malformed shortcut should be rejected with an IllegalArgumentException that quotes the shortcut and says what is wrong. The message should hint at the accepted form. Valid shortcuts such as "CTRL+S", "F5", "ESC", "ESCAPE" or "S+CTRL" must keep giving the same strokes.

Today getAcelerator splits the text on "+" and reads at most two tokens. Each token is classified by UtilString.nomeEstaNaLista against { "CTRL", "ALT" }. A modifier token is cast into modifiers, and any other token is cast from getMapaAtalhos().get(key) into keyEvent. At the end there are two paths. If there is no modifier and the last token is one of the F-keys, ESCAPE or DELETE, the stroke comes from KeyStroke.getKeyStroke(key). Otherwise it comes from KeyStroke.getKeyStroke(keyEvent, modifiers). No lookup result is ever checked, so a missing entry becomes a null Integer. That null is only unboxed when the final call runs, and the call throws a NullPointerException with no hint of the cause.

Take "CTRL+Q1" as it stands. modifiers becomes CTRL_MASK, keyEvent becomes null because "Q1" is not in the map, and the code path unboxes null. The same happens for "ctrl+s", since lookups are case-sensitive, and for "" and "CTRL+ESCAPE". ESCAPE is in the name list but not in the map, so it only works alone. The main view builds its strokes from configured shortcut strings through this method, so one typo in a shortcut brings down menu construction with a trace that names neither the shortcut nor the token.

Other inputs do not crash but come out wrong. With "CTRL+ALT+S" the second modifier overwrites the first and the third token is never read, so the result is getKeyStroke(0, ALT_MASK): a stroke with key code 0 and no key. "CTRL" alone gives the same kind of keyless stroke with CTRL_MASK. "A+S" keeps only S. None of these can be what the shortcut's author meant, and a menu item ends up with an accelerator that never fires.

I want every lookup to go through one small helper, obterCodigo, that receives the whole shortcut and the token. If the map has no entry and the token is not one of the names in the F-key/ESCAPE/DELETE list, it throws. That name list has to be shared between the helper and the final condition, so I lift the inline array into a TECLAS_POR_NOME constant with the same entries. The helper must let ESCAPE through: "ESCAPE" alone is valid today because it takes the name path. Rejecting it at lookup would break a shortcut that works now. For the same reason the helper returns null for ESCAPE rather than inventing a code. The rare combination "CTRL+ESCAPE" is then caught in the code branch when keyEvent is null, and the message suggests "ESC", which the map does translate to VK_ESCAPE.

Modifiers go through the same helper. Normally the map always has CTRL and ALT, but I do not know for certain whether nomeEstaNaLista compares case-insensitively. If it does, "ctrl" would pass as a modifier and the map would return null, so checking the lookup keeps that case safe either way. All messages share one prefix built by atalhoInvalido: Atalho de menu inválido "<shortcut>": <reason>. Anyone reading a log sees the exact configured text. IllegalArgumentException fits because the input is wrong, not the program state, and it adds no new type.

I also considered filling the map with ESCAPE and lowercase aliases so that more inputs simply work. That would widen the accepted syntax rather than report errors, and it would hide typos instead of surfacing them. The structural checks are more direct. countTokens() above two is rejected before any token is read. A second modifier when modifiers is already non-zero is rejected, and so is a second plain key when one was already seen, tracked by a tecla variable holding its name. After both tokens, a missing key is rejected. The old comment claiming that "CTRL+ALT" keeps only ALT becomes false, so it changes to say such input is rejected. The comment in getMapaAtalhos that points at the casts in getAcelerator now points at obterCodigo.

Edge cases. "+S" still gives Ctrl-less S, because StringTokenizer skips empty tokens and there is only one. "S+CTRL" still works, because the modifier is recognised in second position and the code path builds VK_S with CTRL_MASK. "F5" still takes the name path with key "F5", and "ALT+F4" still takes the code path with VK_F4. An empty string has zero tokens, so key stays "" and obterCodigo reports that "" is not a recognised key rather than throwing an NPE. A null shortcut still fails inside StringTokenizer as before; guarding against null is outside what this message work needs.

Concretely, "CTRL+Q1" now throws IllegalArgumentException with "Atalho de menu inválido \"CTRL+Q1\": \"Q1\" não é uma tecla reconhecida; use nomes em maiúsculas, como CTRL, ALT, S, F5 ou ESC." and "CTRL+ALT+S" throws with the reason "use no máximo um modificador e uma tecla, como \"CTRL+S\".", while "CTRL+S" still returns the stroke for VK_S with CTRL_MASK.

A test should pin the unchanged results for "CTRL+S", "S+CTRL", "F5", "ESC", "ESCAPE", "DELETE" and "ALT+F4". It should assert IllegalArgumentException, with the shortcut quoted in the message, for "CTRL+Q1", "ctrl+s", "", "CTRL", "CTRL+ALT", "A+S", "CTRL+ALT+S" and "CTRL+ESCAPE".

@@ -17,28 +17,50 @@
 
 	private static final Map<String, Object> mapaAtalhos = new HashMap<String, Object>();
 
+	private static final String[] TECLAS_POR_NOME = new String[] { "F1", "F2", "F3",
+			"F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12", "ESCAPE", "DELETE" };
+
 	public static KeyStroke getAcelerator(final String atalho) {
 		final StringTokenizer st = new StringTokenizer(atalho, "+");
+		if (st.countTokens() > 2) {
+			throw atalhoInvalido(atalho,
+					"use no máximo um modificador e uma tecla, como \"CTRL+S\".");
+		}
 		Integer keyEvent = 0;
 		Integer modifiers = 0;
+		String tecla = null;
 		String key = st.hasMoreTokens() ? st.nextToken() : "";
 
 		if (UtilString.nomeEstaNaLista(key, new String[] { "CTRL", "ALT" })) {
-			// When both tokens are modifiers the second replaces the first, so "CTRL+ALT" keeps
-			// only ALT, since the values are assigned, not combined.
-			modifiers = (Integer) getMapaAtalhos().get(key);
+			// Only one modifier is accepted; "CTRL+ALT" is rejected below, since the values
+			// would be assigned, not combined.
+			modifiers = obterCodigo(atalho, key);
 		} else {
-			keyEvent = (Integer) getMapaAtalhos().get(key);
+			keyEvent = obterCodigo(atalho, key);
+			tecla = key;
 		}
 
 		if (st.hasMoreTokens()) {
 			key = st.nextToken();
 
 			if (UtilString.nomeEstaNaLista(key, new String[] { "CTRL", "ALT" })) {
-				modifiers = (Integer) getMapaAtalhos().get(key);
+				if (modifiers != 0) {
+					throw atalhoInvalido(atalho,
+							"apenas um modificador (CTRL ou ALT) pode ser usado.");
+				}
+				modifiers = obterCodigo(atalho, key);
 			} else {
-				keyEvent = (Integer) getMapaAtalhos().get(key);
+				if (tecla != null) {
+					throw atalhoInvalido(atalho, "as teclas \"" + tecla + "\" e \"" + key
+							+ "\" não podem ser combinadas; use um modificador (CTRL ou ALT).");
+				}
+				keyEvent = obterCodigo(atalho, key);
+				tecla = key;
 			}
+		}
+
+		if (tecla == null) {
+			throw atalhoInvalido(atalho, "falta a tecla a ser combinada com o modificador.");
 		}
 
 		// Example "CTRL+S": modifiers becomes CTRL_MASK and keyEvent VK_S, so the code branch
@@ -46,19 +68,35 @@
 		// the name. "ESC" is not in this list but maps to VK_ESCAPE and goes through the code
 		// branch.
 		if (modifiers == 0
-				&& UtilString.nomeEstaNaLista(key, new String[] { "F1", "F2", "F3",
-						"F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
-						"ESCAPE", "DELETE" })) {
+				&& UtilString.nomeEstaNaLista(key, TECLAS_POR_NOME)) {
 			return KeyStroke.getKeyStroke(key);
 		} else {
+			if (keyEvent == null) {
+				// Names missing from the map, such as "ESCAPE", only work on their own.
+				throw atalhoInvalido(atalho, "a tecla \"" + tecla
+						+ "\" não pode ser combinada com modificador; use \"ESC\".");
+			}
 			return KeyStroke.getKeyStroke(keyEvent, modifiers);
 		}
 	}
 
+	private static Integer obterCodigo(final String atalho, final String token) {
+		final Integer codigo = (Integer) getMapaAtalhos().get(token);
+		if (codigo == null && !UtilString.nomeEstaNaLista(token, TECLAS_POR_NOME)) {
+			throw atalhoInvalido(atalho, "\"" + token
+					+ "\" não é uma tecla reconhecida; use nomes em maiúsculas, como CTRL, ALT, S, F5 ou ESC.");
+		}
+		return codigo;
+	}
+
+	private static IllegalArgumentException atalhoInvalido(final String atalho, final String motivo) {
+		return new IllegalArgumentException("Atalho de menu inválido \"" + atalho + "\": " + motivo);
+	}
+
 	public static Map<String, Object> getMapaAtalhos() {
 		// Filled only while empty, so later calls return the same entries; values are autoboxed
-		// Integers, which the casts in getAcelerator rely on, and lookups are case-sensitive, so
-		// lowercase tokens are not found.
+		// Integers, which the cast in obterCodigo relies on, and lookups are case-sensitive, so
+		// lowercase tokens are not found, which is why its error message asks for uppercase names.
 		if (mapaAtalhos.size() == 0) {
 			mapaAtalhos.put("CTRL", KeyEvent.CTRL_MASK);
 			mapaAtalhos.put("ALT", KeyEvent.ALT_MASK);
